The financing-plan grid spells out its layout as bare numbers in several places. The seven year columns appear as 2..8 or 2 + k with a literal 7, and the row total as column 9 or a column array of 10. The year-column tag rule sits inline in the constructor code, and row codes 1, 27 and 28 are literals. `validar` also looks up the same two rows again for every year column.

The layout should be stated once, so the loops cannot drift apart if a year column is ever added. Behaviour, tags, headers and messages must not change.

The grid has a fixed shape. Column 0 holds the code and column 1 the description. Seven year columns follow from column 2, and the row total sits in column 9. `initialize` builds that shape with `new CHTabColModel[10]`, a `k < 7` loop that writes `cols[2 + k]`, and `cols[9]`. A few lines later it sets widths with `for (int c = 2; c < 10; c++)`.

`calcular` then sums `c = 2; c < 9`, writes index 9 and calls `somar(this, linhas, 2, 9, false)`. `on_external_update` renames `cols[2 + k]` for `k < 7`. `validar` walks `c = 2; c < 9` again. The same layout fact is written out in every one of these places, each time with a slightly different literal: 7, 9, 10 and `< 9` against `<= 9`. Anyone who adds or moves a year column has to find and adjust every one, and a miss would give either a total that skips a year or a header loop that stops short.

The special rows work the same way. `isCellEditable` compares against `linha_cod(27)` and `linha_cod(28)`, and `validar` reads `linha_cod(1)` and `linha_cod(27)`. `linha_cod` is a linear search over the code column. In `validar` both lookups sit inside the column loop, so each one runs seven times although `dados` does not change during validation. Other parts of the program also call `linha_cod(27)` and `linha_cod(28)` with literals, so `linha_cod` keeps its signature and keeps taking the code number.

I plan to name the layout once near the top of the class. `COL_ANO = 2` is the first year column, `N_ANOS = 7` is the number of year columns, and `COL_TOTAL = COL_ANO + N_ANOS` is 9. The row codes become `COD_FONTES = 1`, `COD_INV = 27` and `COD_ELEG = 28`. The tag rule, "val_p1" for the first year and then "val_" + (k - 1), moves into a small static `tag_ano(int k)` beside them, together with the comment that explains the naming.

All the loops then read from these names. The array is sized `COL_TOTAL + 1`. The width loop runs `COL_ANO..COL_TOTAL` inclusive, which is still columns 2 to 9. `calcular` and `validar` run `COL_ANO` up to but not including `COL_TOTAL`, which is still 2 to 8. `on_external_update` writes `cols[COL_ANO + k]` for `k < N_ANOS`. In `validar` the two row indexes are looked up once before the column loop.

I considered deriving the total column from `cols.length - 1`, as another grid's call to `somar` already does. Here, though, the array is created from the layout rather than the other way round, so a constant is the more honest source. It also lets `calcular` name the column without reaching into `cols`.

I also considered deriving 27 and 28 from `linhas.length`. The codes, however, are what the rest of the program talks in, and a named literal states that contract directly. Computing `linha_cod` once as `COD_INV - 1` would assume that rows are never reordered, and the search exists precisely so that it does not assume that. I leave it alone.

Nothing observable should move. The column tags still come out as "val_p1", "val_0" .. "val_5" and "total", and saved data probably keys on them, so the tag helper reproduces them exactly. The initial headers stay "Ano -1" .. "Ano 5". The hide test keeps its comma wrapping.

Take ano_ref_proj = 2020. Today `on_external_update` sets columns 2..8 to "2019" .. "2025", and with the constants `cols[COL_ANO + k]` for k = 0..6 gives the same columns and the same names.

Now take a row with only val_0 = 1000, which is column 3. Today `calcular` adds columns 2..8, gets 1000 and stores it at index 9. The new loop runs from `COL_ANO` to `COL_TOTAL` - 1, gets the same 1000 and stores it at `COL_TOTAL`, which is 9. That matches the existing expectation that the investment row totals "1000.00".

Hoisting the lookups in `validar` does not change its result. If code 1 or 27 were missing, `elementAt(-1)` would still throw in the first pass of the loop, as it does today. The messages keep the same text and come in the same column order.

The only comments that need care are the one explaining the tag naming, which moves with the helper, and the one in `calcular` that names "columns 2..8" and "column 9". I reword that one in terms of the year columns and the total column so it stays true. The header comments about row 1 against row 27 and the total in column 9 remain accurate.

A test should pin that `cols` has 10 entries with tags "val_p1" at index 2, "val_5" at index 8 and "total" at index 9. It should also check that the total of a row equals the sum of its seven year cells, including a hidden year. Finally it should check that a mismatch between row 1 and row 27 in a visible year still yields the existing "Ano …" message.

@@ -30,6 +30,19 @@
 		"  Outras Fontes de Financiamento", "    Capital de risco", "    Outras",
 		"Investimento total", "Despesas elegíveis" };
 
+	/** Codes (column 0) of the rows for the total of the sources, the investment and the eligible. */
+	static final int COD_FONTES = 1, COD_INV = 27, COD_ELEG = 28;
+	/** Year columns start at COL_ANO (ano-1) and run N_ANOS wide; the row total follows them. */
+	static final int COL_ANO = 2, N_ANOS = 7, COL_TOTAL = COL_ANO + N_ANOS;
+
+	/**
+	 * Tag of year column k, counted from ano-1: "val_p1", then "val_0" .. "val_5". The header of
+	 * the same column starts as "Ano " + (k - 1), so headers run "Ano -1" .. "Ano 5".
+	 */
+	static String tag_ano(int k) {
+		return k == 0 ? "val_p1" : "val_" + (k - 1);
+	}
+
 	Frame_Financ P;
 	int tab_index = 0;
 	/** The year parameter last applied; CBTabela_QInv reads the years from it. */
@@ -56,17 +69,16 @@
 		P.cbd_Finan = this;
 		tag = "Financ";
 		started = true;
-		cols = new CHTabColModel[10];
+		cols = new CHTabColModel[COL_TOTAL + 1];
 		cols[0] = new CHTabColModel("cod", "Nº", true, false, true, null);
 		cols[1] = new CHTabColModel("design", "Fontes de Financiamento", false, false, true, null);
 		// "hide" lists the year columns not shown, e.g. "val_p1"
-		for (int k = 0; k < 7; k++) {
-			// Tags run "val_p1", "val_0" .. "val_5" and headers run "Ano -1" .. "Ano 5". The hide
-			// test wraps both strings in commas, so "val_1" does not match inside "val_10".
-			String t = k == 0 ? "val_p1" : "val_" + (k - 1);
-			cols[2 + k] = new CHTabColModel(t, "Ano " + (k - 1), true, true, !("," + P.hide_cols + ",").contains("," + t + ","), CFLib.VLD_VALOR);
-		}
-		cols[9] = new CHTabColModel("total", "Total", false, false, true, null);
+		for (int k = 0; k < N_ANOS; k++) {
+			// The hide test wraps both strings in commas, so "val_1" does not match inside "val_10".
+			String t = tag_ano(k);
+			cols[COL_ANO + k] = new CHTabColModel(t, "Ano " + (k - 1), true, true, !("," + P.hide_cols + ",").contains("," + t + ","), CFLib.VLD_VALOR);
+		}
+		cols[COL_TOTAL] = new CHTabColModel("total", "Total", false, false, true, null);
 		init_dados(linhas.length);
 		keyCol = 0;
 		for (int i = 0; i < linhas.length; i++) {
@@ -78,7 +90,7 @@
 		handler.width = P.getJScrollPane_Financ().getWidth() - 20;
 		handler.set_col_text(0, 0.04, "C");
 		handler.set_col_text(1, 0.36, null);
-		for (int c = 2; c < 10; c++)
+		for (int c = COL_ANO; c <= COL_TOTAL; c++)
 			handler.set_col_text(c, 0.075, "R");
 		((CHTabQuadro) handler).start_rows();
 		// Subscribes this table to the year parameter, so on_external_update renames the year
@@ -134,17 +146,17 @@
 	void calcular() {
 		for (int i = 0; i < dados.size(); i++) {
 			double s = 0;
-			// Adds columns 2..8, hidden years included. A row that sums to zero is left blank.
-			// somar then also fills column 9 of the parent rows.
-			for (int c = 2; c < 9; c++) s += _lib.to_double(dados.elementAt(i)[c]);
-			dados.elementAt(i)[9] = s == 0 ? "" : _lib.to_string(s);
-		}
-		somar(this, linhas, 2, 9, false);
+			// Adds the year columns, hidden years included. A row that sums to zero is left blank.
+			// somar then also fills the total column of the parent rows.
+			for (int c = COL_ANO; c < COL_TOTAL; c++) s += _lib.to_double(dados.elementAt(i)[c]);
+			dados.elementAt(i)[COL_TOTAL] = s == 0 ? "" : _lib.to_string(s);
+		}
+		somar(this, linhas, COL_ANO, COL_TOTAL, false);
 	}
 
 	@Override
 	boolean isCellEditable(int row, int col) {
-		return cols[col].editable && !soma(linhas, row) && row != linha_cod(27) && row != linha_cod(28);
+		return cols[col].editable && !soma(linhas, row) && row != linha_cod(COD_INV) && row != linha_cod(COD_ELEG);
 	}
 
 	@Override
@@ -164,8 +176,8 @@
 		// Reads the parameter named by the tag; headers become ano-1 .. ano+5, so 2020 gives 2019
 		// .. 2025.
 		int ano = (int) CBData.Params.getByName(tag).valueAsDouble();
-		for (int k = 0; k < 7; k++)
-			cols[2 + k].col_name = Integer.toString(ano - 1 + k);
+		for (int k = 0; k < N_ANOS; k++)
+			cols[COL_ANO + k].col_name = Integer.toString(ano - 1 + k);
 		handler.repaint_col_names();
 		ano_val = tag;
 	}
@@ -176,10 +188,11 @@
 			err_list = new CHValid_Grp(this, "Plano de Financiamento" + cp);
 		if (!started) return err_list;
 		handler.stop_editing();
-		for (int c = 2; c < 9; c++) {
+		int row_f = linha_cod(COD_FONTES), row_inv = linha_cod(COD_INV);
+		for (int c = COL_ANO; c < COL_TOTAL; c++) {
 			// Both sides are rounded before the exact comparison, and hidden years are skipped.
-			double f = _lib.round(_lib.to_double(dados.elementAt(linha_cod(1))[c]));
-			double inv = _lib.round(_lib.to_double(dados.elementAt(linha_cod(27))[c]));
+			double f = _lib.round(_lib.to_double(dados.elementAt(row_f)[c]));
+			double inv = _lib.round(_lib.to_double(dados.elementAt(row_inv)[c]));
 			if (cols[c].visible && f != inv)
 				err_list.add_msg(new CHValid_Msg("financ", "Ano " + cols[c].col_name + ": o total das fontes de financiamento ("
 						+ _lib.to_format(f) + ") difere do investimento (" + _lib.to_format(inv) + ")"));
